The payment dialog offers a promotion banner whenever the chapter status carries a promotion object, even if that object has no picture or nowhere to go. The reader can then get an empty banner, or one whose tap opens nothing.

A promotion should be offered only when it has both a picture address and a route address. Otherwise callers should see no promotion at all. An address made only of spaces counts as missing, and stray spaces around a real one should not reach callers. Route parameters stay optional and untouched. Previously serialized statuses must remain readable.

The chapter status bean holds a `PayPromotion` and `getPayPromotion` returns the stored field exactly as it is. The nested class is just as plain: `getPromotionImageUrl` and `getRouteUrl` hand back whatever string was put in. So the only thing a caller can learn from a null check is whether the object exists, not whether it can serve as a banner.

That matters because of how the payment dialog uses it. `PaySectionDialog` tests `getPayPromotion()` for null together with its orientation flag, then passes the image address to `setImageURI`, and it passes the route address and parameters to `IntentUtils.route`. A response that contains a promotion object with blank members therefore passes the test. The picture has nothing to load, or the route call gets an address that cannot lead anywhere. What `IntentUtils.route` does with a blank address still has to be checked, but it can hardly be useful to the reader.

I could tighten the condition in the dialog instead. But whether a promotion is complete is a fact about the data, and any later screen offering the banner would need the same test again. The dialog already understands null as "no promotion", so if the bean returns null for an unusable one, the existing check becomes correct without any change on that side. That is the main reason to put the rule in `getPayPromotion`.

Two members are needed, the image address and the route address. Without a picture there is no banner, and without a route the tap, which the dialog forwards directly, has no target. One could argue for keeping a banner with a picture and no route as a pure announcement. I decide against it, because this object pairs the picture with a route, and the dialog makes no provision for a banner that does nothing. `routeParams` is different: a destination may well need no parameters, so its absence must not hide the promotion. I also leave its content alone, since I do not want to assume anything about its format.

Whitespace needs a decision too. A string of spaces is as useless as an empty one, and a real address with a trailing space would count as present yet could still fail to load. I let the two address getters return the trimmed text, and null when nothing is left. One small helper serves both, and the completeness test simply asks the getters. Then the test and the value handed to the dialog can never disagree about what counts as an address.

I do this when reading, not in the setters. The bean is probably filled by a JSON mapper, and some mappers write to the fields directly; cleaning in `setRouteUrl` would then be skipped without anyone noticing. Reading through the getters works however the values arrive. It also means the stored fields keep what came in, and nothing is lost if a promotion is completed later: once the missing address is set on the same object, the next call to `getPayPromotion` returns it. The cost is a short trim on each call, which is negligible for a dialog.

Take a promotion whose image address is the empty string, with route address "topup" and null parameters. Today `getPayPromotion` returns the object, the dialog's null check succeeds and `setImageURI` receives the empty string. With the rule in place, `getPromotionImageUrl` gives null, the completeness test is false and `getPayPromotion` returns null, so the banner branch is not entered. As a second case take " banner.png " and "topup ". Today both strings reach the dialog with their spaces. Afterwards the same object comes back, and its getters give "banner.png" and "topup".

Serialization is the constraint that shapes the code. `PayPromotion` is `Serializable` and its comment says it declares no `serialVersionUID`, so the runtime derives one from the structure. That derivation includes non-private methods and leaves private ones out. A public "is complete" method on the nested class would be the obvious design, but it would alter the derived value and make statuses serialized earlier unreadable. So the trimming helper is private inside the nested class, and the completeness test is a private method of the outer bean that uses only the public getters. A private test inside the nested class would not be as safe, because older compilers generate a non-private accessor when the outer class calls it. No field is added either. I note this beside the existing comment, so that the next person does not add a public method casually.

The comments need attention as well. The opening one says the class adds no logic of its own and that the coupon accessors are its only change in behaviour; that stops being true, so it has to describe the promotion rule. The promotion field also deserves a warning that the getter may return null although something is stored, since a setter and getter that do not mirror each other surprise people.

A test should pin down the combinations: no promotion set, image missing, route missing, either one consisting of spaces, and both present. In the last case it should check that the very same object is returned, that null parameters do not hide it, and that parameters containing spaces come back unchanged. A case that sets the missing address after a first null result would fix the read-time evaluation. Finally, comparing the `PayPromotion` value from `ObjectStreamClass` before and after the work would confirm that the serialized identity holds.

@@ -1,8 +1,8 @@
 /*
  * Extends the chapter status data with batch-payment results: a list of per-chapter costs, user
- * account info, a payment promotion banner and its own reading-coupon count. It adds no logic of
- * its own. Its only change in behaviour is that the coupon accessors are overridden to use a field
- * declared here.
+ * account info, a payment promotion banner and its own reading-coupon count. The coupon accessors
+ * are overridden to use a field declared here. The promotion is handed out only when it has both a
+ * picture and a route, because a banner that lacks either one is of no use to the reader.
  */
 package com.soltetia.cartoon.bean;
 
@@ -23,27 +23,39 @@
      * cannot be reached through the accessors on a V2 instance and keeps its default.
      */
     private int payReadingCoupons;// 使用阅读券数量
+    /**
+     * The promotion as it was received, complete or not. Read it through getPayPromotion, which
+     * returns null while the picture or the route is missing, even though an object is stored here.
+     */
     private PayPromotion payPromotion;
 
     /**
      * PayPromotion is a static nested class, so unlike BatchDiscount it needs no enclosing bean to
      * be created. It declares no serialVersionUID, so the runtime derives one from its structure.
+     * Non-private methods count towards that value, so helpers in this class are kept private and
+     * are not called from the enclosing bean.
      */
     public static class PayPromotion implements Serializable {
         private String promotionImageUrl;
         private String routeParams;
         private String routeUrl;
 
+        /**
+         * @return the picture address without surrounding spaces, or null if there is none
+         */
         public String getPromotionImageUrl() {
-            return promotionImageUrl;
+            return usableAddress(promotionImageUrl);
         }
 
         public String getRouteParams() {
             return routeParams;
         }
 
+        /**
+         * @return the route address without surrounding spaces, or null if there is none
+         */
         public String getRouteUrl() {
-            return routeUrl;
+            return usableAddress(routeUrl);
         }
 
         public void setPromotionImageUrl(String promotionImageUrl) {
@@ -57,14 +69,39 @@
         public void setRouteUrl(String routeUrl) {
             this.routeUrl = routeUrl;
         }
+
+        /**
+         * Cleans an address when it is read, so the result does not depend on whether the field was
+         * filled through its setter or directly.
+         */
+        private static String usableAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     public ArrayList<GetMoreChapterNeedCostBean.ChapterCost> getChapterCost() {
         return chapterCost;
     }
 
+    /**
+     * @return the promotion to offer, or null if there is none or it cannot be used as a banner
+     */
     public PayPromotion getPayPromotion() {
-        return payPromotion;
+        return canBeOffered(payPromotion) ? payPromotion : null;
+    }
+
+    /**
+     * A banner needs a picture to show and a route to open when it is tapped. The route parameters
+     * are optional and play no part here.
+     */
+    private static boolean canBeOffered(PayPromotion promotion) {
+        return promotion != null
+                && promotion.getPromotionImageUrl() != null
+                && promotion.getRouteUrl() != null;
     }
 
     @Override
